Once data has been collected, the only ways to get it back are a complete byte array, the bare file, or a copy of everything to another stream. Callers cannot learn how many bytes there are without loading them, cannot read them as a stream, and cannot send just a part, so large spilled data must go through the heap. Please let callers ask for the length at any time and, after close, open the data as an input stream or write out a chosen range, wherever the data lives. Lengths beyond the int range must be right, and very high thresholds must still spill.

The class exists so that large output does not have to sit in memory, yet the reading side gives much of that away. toByteArray picks between getDataFromMemory and getDataFromFile, and both hand back one complete array. A caller whose data has spilled, and who wants to read it step by step without caring where it is, has to ask isInMemory and then handle two shapes, an array or a Path. I want one way to read that hides the location.

There are three gaps, and they belong together. Nobody outside can ask how many bytes were accepted, although the class counts them. Nobody can get an InputStream without choosing the source first. And writeTo takes only an OutputStream, so there is no way to ask for a slice. Someone sending the result onwards typically needs the length first and then the body, or part of the body, so I treat this as one feature on the read side.

The length comes first because it exposes a weakness in the counter. bytesWritten is an int, and its comment says it is used only to decide when to spill. For that job after the spill, wrapping does no harm, because shouldDataGoToDisk returns true as soon as fileOut is set. As a reported length it would be wrong: after 3,000,000,000 bytes the int holds -1,294,967,296. So the field has to become a long before it can be shown to anyone, and its comment has to say that it now has two uses.

Widening it also changes the spill check, and I want to be open about that. Today bytesWritten + numberOfPendingBytes is int arithmetic compared with an int threshold. With a threshold of 2,000,000,000, a total of 1,500,000,000 and a pending write of 1,000,000,000, the sum wraps to -1,794,967,296, which is not greater than the threshold, so the bytes are sent towards memory. With a long the sum is 2,500,000,000, the comparison is true, and the data goes to the file. A threshold of Integer.MAX_VALUE can never be exceeded by an int at all; with a long it can.

That is the behaviour the threshold promises, so I keep it rather than cast back to an int to preserve the old outcome. For any sum that fits in an int the comparison gives exactly the same answer as before, so ordinary thresholds are unaffected. I add a short comment at the comparison, since the reason the sum is safe is not obvious from that line alone.

For the length I add getDataLength, in keeping with the existing getData names. Unlike those getters it does not demand a closed stream. The count is right after every completed write, and it does not depend on whether bytes are still buffered, so refusing to answer early would protect nothing. isInMemory is equally free of a closed check.

For streaming I add getDataStream. It does need the stream to be closed, because before that the buffered file output may still hold bytes that a reader of the file would miss. It reuses the message "OutputStream not closed", so callers see the same failure as with the getters. In memory it wraps the array from the buffer; on disk it opens the file behind a BufferedInputStream. Every call gives an independent stream from the first byte, and the caller closes it.

For ranges I considered letting callers take that stream and skip to the offset themselves. InputStream.skip may skip fewer bytes than asked, so every caller would have to write the same loop, and some would get it wrong. An overload of writeTo with an offset and a length keeps that knowledge here. On disk it opens a SeekableByteChannel and sets its position, which reaches the offset directly without reading what comes before it.

Take a threshold of 10, a write of 6 bytes and then one of 5. The second makes the sum 11, so all 11 bytes end up in the file. To send only the last five today, a caller can take the 11-byte array from toByteArray and slice it. With the overload, offset 6 and length 5 pass the bound, since 6 is not greater than 11 minus 5, the channel is placed at 6, and five bytes are copied. Offset 7 with length 5 is refused, because 7 is greater than 6.

The bound is written as offset > bytesWritten - length and not as a sum, because offset plus length could itself wrap for absurd arguments. Negative values are rejected first, so the subtraction is safe. The exception is an IndexOutOfBoundsException, and it is raised before anything reaches the target. Offset 11 with length 0 in the example is a valid empty range and writes nothing.

In memory the range path uses toByteArray on the buffer and writes the slice. That copies the buffer once, which is not ideal, but the buffer is limited by the threshold the caller chose. Avoiding the copy would need a ByteArrayOutputStream subclass that exposes its protected array, and I do not think that is worth it here. The casts to int are safe, as both numbers are within a total that fits in one array.

The existing copy loop runs until end of file, so it cannot serve a range. I add copyRange, which asks for at most the bytes still wanted. If the file ends early, for instance because something shortened it after close, it throws an EOFException and does not let a short result pass as complete. Both loops use 1024-byte chunks, so that number moves from the local readThreshold into a shared constant; copy reads the same amounts as before.

The existing writeTo keeps its signature and its lack of a closed check, so present calls still compile and mean the same. Its comment should point out that it always writes everything and that the range form is stricter, otherwise the two overloads invite confusion. The comment at the top of the file also needs the new ways of reading and their rules.

Tests should run each new read in both locations: 6 bytes against a threshold of 10, and 11 bytes as above. They should check the length before and after close, the stream contents, the ranges at 6 and 11 and the refused one at 7, negative arguments, and the failure before close. A range longer than 1024 bytes should cover more than one chunk, and a file cut short after close should give the EOFException. The wrapped sum is impractical to test with real data, so I would rely on reading that comparison carefully.

@@ -3,20 +3,32 @@
  * opens the given file, copies the buffered bytes into it and sends every later write there. After
  * close, callers check isInMemory and read the data back with getDataFromMemory, getDataFile,
  * getDataFromFile, toByteArray or writeTo; the getters refuse to run before close or from the
- * wrong location. The file is left in place after close.
+ * wrong location. getDataStream and the writeTo that takes a range also need a closed stream but
+ * work from either location, and getDataLength gives the byte count at any time. The file is left
+ * in place after close.
  */
 package com.ralbevex.cs.core.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 public final class FileOverflowOutputStream extends OutputStream {
 
+	/**
+	 * Number of bytes moved at a time when the file is read back.
+	 */
+	private static final int COPY_CHUNK_SIZE = 1024;
+
 	private final int threshold;
 
 	private final ByteArrayOutputStream baos;
@@ -26,9 +38,10 @@
 	private OutputStream fileOut;
 
 	/**
-	 * Running total of all bytes accepted, used only to decide when to spill to disk.
-	 */
-	private int bytesWritten;
+	 * Running total of all bytes accepted. It decides when to spill to disk and is the length
+	 * reported to callers. It is a long because the data in the file can outgrow an int.
+	 */
+	private long bytesWritten;
 
 	private boolean isClosed;
 
@@ -102,6 +115,8 @@
 		if (fileOut != null) {
 			return true;
 		}
+		// bytesWritten is a long, so the sum cannot wrap around and even a threshold of
+		// Integer.MAX_VALUE can be exceeded.
 		if (bytesWritten + numberOfPendingBytes > threshold) {
 			if (!Files.exists(file)) {
 				Files.createDirectories(file.getParent());
@@ -115,6 +130,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of bytes accepted so far, wherever they are held. Unlike the other getters this may
+	 * be called before close, because the count does not depend on buffered data reaching the
+	 * file.
+	 */
+	public long getDataLength() {
+		return bytesWritten;
 	}
 
 	public boolean isInMemory() {
@@ -164,12 +188,28 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Opens the data for reading from whichever location holds it, without loading a spilled file
+	 * into memory. Each call returns a new stream that starts at the first byte; the caller closes
+	 * it.
+	 */
+	public InputStream getDataStream() throws IOException {
+		if (!isClosed) {
+			throw new IllegalStateException("OutputStream not closed");
+		}
+		if (isInMemory()) {
+			return new ByteArrayInputStream(baos.toByteArray());
+		}
+		return new BufferedInputStream(Files.newInputStream(file));
+	}
+
 	public byte[] toByteArray() throws IOException {
 		return isInMemory() ? getDataFromMemory() : getDataFromFile();
 	}
 
 	/**
-	 * Unlike the getters, this does not check that the stream has been closed.
+	 * Writes all of the data. Unlike the getters and the form that takes a range, this does not
+	 * check that the stream has been closed.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		if (isInMemory()) {
@@ -187,11 +227,62 @@
 		}
 	}
 
+	/**
+	 * Writes length bytes of the data, starting at offset, from whichever location holds it. A
+	 * range that reaches past the data is refused before anything is written.
+	 *
+	 * e.g. after 11 bytes, offset 6 with length 5 writes the last five, offset 11 with length 0
+	 * writes nothing and offset 7 with length 5 is refused.
+	 */
+	public void writeTo(OutputStream out, long offset, long length)
+			throws IOException {
+		if (!isClosed) {
+			throw new IllegalStateException("OutputStream not closed");
+		}
+		// Subtracting keeps the check free of overflow, which offset + length would not be.
+		if (offset < 0 || length < 0 || offset > bytesWritten - length) {
+			throw new IndexOutOfBoundsException("Range at offset " + offset
+					+ " with length " + length + " does not fit the "
+					+ bytesWritten + " bytes written");
+		}
+		if (isInMemory()) {
+			out.write(baos.toByteArray(), (int) offset, (int) length);
+			return;
+		}
+		SeekableByteChannel channel = null;
+		try {
+			channel = Files.newByteChannel(file);
+			channel.position(offset);
+			copyRange(Channels.newInputStream(channel), out, length);
+		} finally {
+			if (channel != null) {
+				channel.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes and fails if the input ends before that.
+	 */
+	private void copyRange(InputStream in, OutputStream out, long length)
+			throws IOException {
+		byte[] buffer = new byte[COPY_CHUNK_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(COPY_CHUNK_SIZE, remaining));
+			if (read == -1) {
+				throw new EOFException("File ended with " + remaining
+						+ " bytes still to be read");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
 	private void copy(InputStream in, OutputStream out) throws IOException {
-		int readThreshold = 1024;
-		byte[] buffer = new byte[readThreshold];
+		byte[] buffer = new byte[COPY_CHUNK_SIZE];
 		int read;
-		while ((read = in.read(buffer, 0, readThreshold)) != -1) {
+		while ((read = in.read(buffer, 0, COPY_CHUNK_SIZE)) != -1) {
 			out.write(buffer, 0, read);
 		}
 	}
